DialerTickAnimator repeats itself in two ways. The same round-and-clamp to the 0–255 alpha range is written out at six points, wrapped around different formulas. The two label fades each assemble their own animator line by line, with the same easing and the same queueing. A reader has to compare the copies to find what really differs, and a later change to rounding or easing could reach one copy and miss another. Each rule should be stated once, so that the formulas stand out. Alphas, fade durations, listener arguments and the order of queued fades must stay exactly as they are.

The file computes several alphas, and every one ends in the same way: a float goes through Math.round, and the result goes through CameraUtil.clampInt with bounds 0 and 255. I count six such places: the distance-based alpha, the two fading bands, the dimmed normalAlpha, the overlap fadeAlpha and the startAnimAlpha of the plain fade. The formulas inside differ, but the wrapper is identical, and in most places it forces the expression onto a second line. The interesting part is buried in the boring part.

The second repetition is the animator setup. Both fades call ValueAnimator.ofInt, set a duration, install a new AccelerateDecelerateInterpolator, attach a TickAnimatorListener for the view and label, and hand the result to view.tickAnimator.playTogether. Only four things vary: the starting alpha, the ending alpha, the duration and the last listener argument, which is 0 for the overlap fade and 1 for the plain one. That last difference is easy to miss when it sits inside five nearly equal lines.

I want two small private helpers at the end of the class. toAlpha takes a float and does the rounding and clamping. queueFade takes the label and the four varying values, builds the animator and queues it. toAlpha can be static because it needs nothing from the instance. queueFade reads the view field, which accept also copies into its local of the same name, so the listener and the tickAnimator belong to the same view as before.

It is tempting to go further and fold the two bands into one expression using the smaller of factor and 1.0f - factor. I leave that alone. The existing else branch gives 255 for anything that fails both comparisons, and that includes a NaN factor, which a zero range with a zero position would produce. A combined minimum would carry the NaN into Math.round, which returns 0, so an opaque label would become invisible. The three branches also match the comment about the outer 32% directly. Only the wrapper is worth sharing there.

I also considered letting toAlpha take a fraction and multiply by 255 itself. That would suit the band formulas, but not the dimmed value, which scales an alpha already in 0–255 by dimAlpha, nor the overlap value, which multiplies fadeFactor by computedAlpha. Passing the finished float keeps one helper usable everywhere and leaves each float expression with the same operands in the same order, so no rounding can shift by one.

Two inputs show the arithmetic. With a distance of 50 and a value of 100, the present line computes 255.0f * 0.5f, which is 127.5; Math.round makes it 128 and the clamp leaves it. The new line passes 127.5 to toAlpha and gets 128 by the same two steps. With factor 0.9, the upper band computes roughly 0.3125 * 255, about 79.7, and both forms give 80. With a computedAlpha of 200 and a dimAlpha of 0.5, normalAlpha is 100 either way.

The odd values behave the same too. If value is zero and the distance positive, the quotient is infinite; Math.round saturates at the largest int and the clamp brings it to 255. If both are zero, the quotient is NaN, which rounds to 0. A negative distance goes below zero and is clamped to 0. The rounding has to come before the clamp inside the helper, as it does now, and the parameter has to stay a float so that the int overload of Math.round is chosen.

For durations, the overlap fade passes 400L unchanged. The plain fade keeps its cast: a startAnimAlpha of 128 gives 128 / 255.0f * 400.0f, about 200.8, truncated to 200, and that int widens to the long parameter just as it widens in the setDuration call today. A starting alpha of 0 still queues an animator with zero duration. I do not skip it, because that would change what playTogether receives. The comment on the scaling stays next to the duration, where it is still true.

The conditions around the fades stay in accept. The overlap fade is queued only when animate is set and fadeAlpha differs from targetAlpha; otherwise fadeAlpha takes the target directly. The plain fade still sets label.focusedAlpha to the starting alpha after queueing. Keeping those decisions outside queueFade matters because the two cases decide differently, and a helper that also chose the final alpha would need flags.

A test should pin down the numbers rather than the helpers: 128 for the half distance, 80 for factor 0.9, 0 and 255 at the clamped ends, and 100 for the dimmed case. For the fades it should check the starting and ending alphas, the 400 and 200 ms durations, and that each fade is queued exactly once. The listener arguments 0 and 1 deserve a check of their own, since swapping them would still compile. Both helpers are private, so callers have nothing to adapt.

@@ -54,19 +54,16 @@
             float distance = normalizedPos < offset
                     ? normalizedPos
                     : range - normalizedPos;
-            computedAlpha = CameraUtil.clampInt(
-                    Math.round(255.0f * (distance / value)), 0, 255);
+            computedAlpha = toAlpha(255.0f * (distance / value));
         } else {
             // A negative stepValue switches to fixed bands: the outer 32% on each side fade
             // linearly and the middle stays opaque, so factor 0.16 gives 128 and factor 0.9 gives
             // round(0.3125 * 255) = 80.
             float factor = normalizedPos / range;
             if (factor < 0.32f) {
-                computedAlpha = CameraUtil.clampInt(
-                        Math.round((factor / 0.32f) * 255.0f), 0, 255);
+                computedAlpha = toAlpha((factor / 0.32f) * 255.0f);
             } else if (factor > 0.68f) {
-                computedAlpha = CameraUtil.clampInt(
-                        Math.round(((1.0f - factor) / 0.32f) * 255.0f), 0, 255);
+                computedAlpha = toAlpha(((1.0f - factor) / 0.32f) * 255.0f);
             } else {
                 computedAlpha = 255;
             }
@@ -76,7 +73,7 @@
         // Dimming scales only normalAlpha; the label fades below start from the undimmed
         // computedAlpha.
         label.normalAlpha = view.dimmed
-                ? CameraUtil.clampInt(Math.round(computedAlpha * view.dimAlpha), 0, 255)
+                ? toAlpha(computedAlpha * view.dimAlpha)
                 : computedAlpha;
 
         boolean isFocused = CameraUtil.isFloatEqual(distFromCenter, 0.0f);
@@ -144,8 +141,7 @@
                 float fadeFactor = fadeStart > 0.0f
                         ? Math.min(centerDist / fadeStart, 1.0f)
                         : 1.0f;
-                int fadeAlpha = CameraUtil.clampInt(
-                        Math.round(fadeFactor * computedAlpha), 0, 255);
+                int fadeAlpha = toAlpha(fadeFactor * computedAlpha);
 
                 if (view.scrollEvent == ScrollPhase.END) {
                     // Only when scrolling ends, a label whose gap to tickBoundsA is at most
@@ -153,11 +149,7 @@
                     // change runs over 400 ms, otherwise the target is set directly.
                     int targetAlpha = edgeDist <= fadeEnd ? 0 : fadeAlpha;
                     if (animate && fadeAlpha != targetAlpha) {
-                        ValueAnimator fadeAnim = ValueAnimator.ofInt(fadeAlpha, targetAlpha);
-                        fadeAnim.setDuration(400L);
-                        fadeAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                        fadeAnim.addUpdateListener(new TickAnimatorListener(view, label, 0));
-                        view.tickAnimator.playTogether(fadeAnim);
+                        queueFade(label, fadeAlpha, targetAlpha, 400L, 0);
                     } else {
                         fadeAlpha = targetAlpha;
                     }
@@ -174,16 +166,12 @@
                 if (fadeLimit > 0.0f && distFromCenter <= fadeLimit) {
                     if (animate) {
                         float t = 1.0f - distFromCenter / fadeLimit;
-                        int startAnimAlpha = CameraUtil.clampInt(
-                                Math.round(255.0f * (1.0f - DialerTickView.DEFAULT_FORMAT.getInterpolation(t))),
-                                0, 255);
-                        ValueAnimator plainFade = ValueAnimator.ofInt(startAnimAlpha, 0);
+                        int startAnimAlpha = toAlpha(
+                                255.0f * (1.0f - DialerTickView.DEFAULT_FORMAT.getInterpolation(t)));
                         // Duration scales with the starting alpha, so 255 fades in 400 ms and 128
                         // in about 200 ms.
-                        plainFade.setDuration((int) ((startAnimAlpha / 255.0f) * 400.0f));
-                        plainFade.setInterpolator(new AccelerateDecelerateInterpolator());
-                        plainFade.addUpdateListener(new TickAnimatorListener(view, label, 1));
-                        view.tickAnimator.playTogether(plainFade);
+                        int duration = (int) ((startAnimAlpha / 255.0f) * 400.0f);
+                        queueFade(label, startAnimAlpha, 0, duration, 1);
                         label.focusedAlpha = startAnimAlpha;
                     } else {
                         label.focusedAlpha = 0;
@@ -197,4 +185,26 @@
             label.focusedAlpha = 0;
         }
     }
+
+    // Rounds to the nearest integer first and then limits the result to the alpha range, so 127.5
+    // gives 128 and anything below 0 or above 255 ends at that bound.
+    private static int toAlpha(float alpha) {
+        return CameraUtil.clampInt(Math.round(alpha), 0, 255);
+    }
+
+    // Adds one label fade to view.tickAnimator; starting the set is not done here. listenerMode
+    // goes to TickAnimatorListener as it is: 0 for the fade near tickBoundsA, 1 for the fade used
+    // when tickBoundsA is empty.
+    private void queueFade(
+            LevelLabel label,
+            int startAlpha,
+            int endAlpha,
+            long durationMs,
+            int listenerMode) {
+        ValueAnimator fade = ValueAnimator.ofInt(startAlpha, endAlpha);
+        fade.setDuration(durationMs);
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        fade.addUpdateListener(new TickAnimatorListener(view, label, listenerMode));
+        view.tickAnimator.playTogether(fade);
+    }
 }
